The my-orders list trusts every page the presenter delivers. When new orders arrive between two page requests, the server's paging shifts, and the next page can repeat orders already on screen, so the same order shows up twice. A null row in a result goes straight to the adapter. An appended page that comes back empty while hasMore is still true leaves the footer armed for the same page number, which can repeat an empty request without end.

The list should show each order once and skip null rows. An empty appended page should end paging instead of retrying forever. Page counting must stay correct.

Today renderOrders turns a null list into an empty one and then uses the rows as they come. On an append it hands the batch to orderAdapter.addData and raises page only when the batch is not empty. On a replace it stores a copy through setNewInstance and resets page to 1. Whether the footer stays armed rests entirely on the hasMore flag from the presenter. Nothing looks at the rows themselves beyond whether the list is empty.

Offset paging against a live order list has a known weakness. A user reads page 1 of the "all" tab. Before scrolling to the bottom, a new order is created or an old one changes status so it sorts higher. Every later row moves down one place on the server. Page 2 then starts with the row that was last on page 1. The adapter appends it again, and the list shows two identical cards with the same order number and the same action buttons. Those buttons feed handleOrderAction, so a user could cancel or confirm what looks like a second order.

The second gap is the empty appended page with hasMore still true. The comment today states on purpose that such a page leaves page unchanged, so the next load-more asks for the same number again. But the hasMore branch then calls loadMoreComplete and setEnableLoadMore(true) while the list has not grown. The footer is probably still on screen, so it can fire onLoadMore again at once and ask for the same page, which again returns nothing. If the backend rounds its total up, or counts rows that the current tab filters out, this repeats while the screen is open. Asking again for a page that was just empty gains nothing.

Null rows are the third case. The presenter builds P2pMyOrderUi objects from a response. If one entry fails to map and ends up null, it goes into the adapter's data. The adapter probably dereferences each item when it binds a row, so a null element likely crashes the screen the moment that row scrolls into view.

All three belong to one place: what renderOrders accepts from a result before it touches the adapter. I want one small private helper that copies the usable rows out of a result, plus a change to how renderOrders uses that copy for paging. The helper skips null elements. It also skips any row whose orderId has already been seen. For an appended page, "seen" covers the ids already in orderAdapter.getData() plus ids earlier in the same batch. For a replacing result it covers only earlier rows in that batch, since the old list is thrown away. Rows with an empty orderId cannot be compared, so they are always kept; dropping them would hide orders rather than fix anything. Two HashSet imports come with the helper.

The key decision is how page reacts when rows are filtered out. page tracks the server's pagination, not the number of cards. If page 2 held ten rows and all ten were duplicates, the server has still moved past page 2, and the next load-more must ask for page 3. So I record whether the server sent any rows before filtering, and raise page on that basis, not on the filtered count. An appended page made up only of null entries also counts as read. That keeps "onLoadMore always asks for page + 1" true.

Whether paging continues uses the same raw measure. For an append, I only keep the footer armed when hasMore is true and the server actually sent rows. An empty appended page ends paging with loadMoreEnd(true) and setEnableLoadMore(false), just as hasMore false does today. A replacing result still follows hasMore alone, because an empty first page already shows the empty view. reloadOrders disables load-more anyway, and a later refresh re-arms it through the same code. So ending paging here is not permanent: pulling to refresh or tapping a tab starts over from page 1.

I looked at other ways to do this that the code suggests. I could dedupe inside onLoadMore or in loadOrders, but those only know page numbers, not rows. I could leave dedupe to the presenter, but only this screen knows what is currently shown in the adapter, and the presenter has no view of it. I could also stop treating an empty page as retryable in a different way: skip loadMoreComplete and leave the footer in its loading state. That would leave a spinner with no request behind it. Ending paging gives a clear state that a refresh can undo.

Some things stay as they are. The early return when a reload is pending and the result is for a tab the user has left still runs before any of this, so a stale tab's rows are never filtered or shown. The null-list fallback stays. The emptiness check still uses all rows in the adapter, so a fully filtered appended page leaves the existing cards visible. The replace path still stores its own list, because the helper returns a fresh ArrayList rather than the presenter's. The trailing reload for a same-tab pending refresh is untouched. On an append that keeps nothing I skip the addData call, which avoids a no-op notify and does not change what is shown.

Here is the first example. Page 1 of "all" holds orders A through J with hasMore true, and page is 1. A new order arrives and page 2 returns J through S with hasMore true. Today J is appended a second time, giving nine new cards and a duplicate, and page becomes 2. With the change, J is recognised from the adapter's data and dropped. Nine cards K through S are appended, page still becomes 2, and the footer stays armed, so the next scroll asks for page 3.

Here is the second example. Page 1 shows five orders with hasMore true. Page 2 comes back as an empty list, still with hasMore true. Today page stays 1, and loadMoreComplete plus setEnableLoadMore(true) leave the footer live, so the next trigger asks for page 2 again and gets the same empty answer. With the change, pageHadRows is false, moreAvailable becomes false, and the footer goes to its end state. page stays 1, the five cards remain, and only a refresh or tab tap loads again.

A replacing result that contains a null and two copies of order X now shows one X and no null. page is 1, and the footer still follows hasMore. A result where every row lacks an orderId is shown unchanged apart from dropped nulls.

Tests should pin down four things. First, an appended page that overlaps the shown rows by orderId adds only the new ones, and page still rises by one. Second, an appended page made entirely of duplicates adds nothing, raises page, and keeps paging on when hasMore is true. Third, an empty appended page with hasMore true ends load-more and leaves page alone. Fourth, null rows and in-batch duplicates are removed from a replacing result, while rows with an empty orderId survive. A further check is that a pull-to-refresh after paging ended arms the footer again through reloadOrders and a non-empty first page.

The comments on the page field and around the append, replace and footer steps now describe the old behaviour. I rewrite them so they say that page follows the rows the server sent, and that an empty appended page ends paging.

@@ -56,7 +56,9 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单。
@@ -108,7 +110,8 @@
     private int currentTab = P2pMyOrderPresenter.TAB_ALL;
     /**
      * Last page shown. reloadOrders and a replacing result reset it to 1, and an appended page
-     * raises it only when that page has rows, so onLoadMore always asks for page + 1.
+     * raises it only when the server sent rows for it, even if every one of them was dropped as a
+     * duplicate or null, so onLoadMore always asks for page + 1.
      */
     private int page = 1;
     /**
@@ -271,15 +274,25 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // An empty appended page leaves page unchanged, so the next load-more asks for the same
-        // number again. A replace stores a copy of the list and restarts counting at 1.
+        // The server may send null rows, and an appended page can repeat orders already listed
+        // when new orders shift the paging between requests. Those rows are dropped, but the page
+        // still counts as read whenever the server sent any rows for it.
+        boolean pageHadRows = !items.isEmpty();
+        List<P2pMyOrderUi> rows = distinctRows(items, append);
+        // An appended page without any rows from the server ends paging even when hasMore says
+        // otherwise, since asking for the same page again would keep returning nothing.
+        boolean moreAvailable = hasMore && (!append || pageHadRows);
+        // An appended page leaves page unchanged only when the server sent no rows. A replace
+        // stores its own copy of the rows and restarts counting at 1.
         if (append) {
-            orderAdapter.addData(items);
-            if (!items.isEmpty()) {
+            if (!rows.isEmpty()) {
+                orderAdapter.addData(rows);
+            }
+            if (pageHadRows) {
                 page++;
             }
         } else {
-            orderAdapter.setNewInstance(new ArrayList<>(items));
+            orderAdapter.setNewInstance(rows);
             page = 1;
         }
         // Emptiness is judged on all rows in the adapter, not this batch, so an empty appended
@@ -287,9 +300,9 @@
         boolean empty = orderAdapter.getData().isEmpty();
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // hasMore from the presenter decides whether the footer stays armed for another page or
-        // paging stops.
-        if (hasMore) {
+        // hasMore from the presenter, cut short by an empty appended page, decides whether the
+        // footer stays armed for another page or paging stops.
+        if (moreAvailable) {
             orderAdapter.getLoadMoreModule().loadMoreComplete();
             orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
@@ -401,6 +414,33 @@
             tab.setTextColor(getColor(R.color._8E8E92));
             tab.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Copies the usable rows of one result. Null rows are skipped, and so are rows whose order id
+     * was already seen earlier in the same result or, for an appended page, among the rows shown.
+     * Rows without an order id cannot be compared and are always kept.
+     */
+    private List<P2pMyOrderUi> distinctRows(List<P2pMyOrderUi> items, boolean append) {
+        Set<String> seenIds = new HashSet<>();
+        if (append) {
+            for (P2pMyOrderUi shown : orderAdapter.getData()) {
+                if (shown != null && !TextUtils.isEmpty(shown.orderId)) {
+                    seenIds.add(shown.orderId);
+                }
+            }
+        }
+        List<P2pMyOrderUi> rows = new ArrayList<>();
+        for (P2pMyOrderUi item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.orderId) && !seenIds.add(item.orderId)) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     private void reloadOrders() {
